The bitcoin dashboard can only chart the last 24 hours, because the history request always asks for H24. Let the screen choose the chart period when it loads the whole dashboard, with H24 remaining what callers get when they choose nothing.

Users should also be able to switch period on an open dashboard without the cards, price and wallet being fetched again. When they switch quickly, the chart of a replaced selection must not appear after the newer one is taken up. If one period fails to load, the screen must be told which one, and further selections must keep working.

The chart loader, getChartPointsAndVariance, takes no argument and passes EnumTimePeriod.H24 to getHistoryBitcoinValue as a literal. The wrapper already accepts a period, so the restriction comes only from this class. getAll has no parameter either, so a screen that wants a different range has no way to ask for it. EnumTimePeriod probably has other constants besides H24. Which of them the screen should offer is a question for the UI and does not need settling here.

The first step is to let the period travel from getAll down to the loader. I give the private loader a required period, so that no call inside the class can fall back to 24 hours by accident, and I put the default of H24 on getAll, which is the public entry point. The presenter calls logic.getAll() with no argument and destructures the bundle into four parts. That call still compiles and still requests H24, and the bundle keeps its shape.

That parameter alone is not enough for switching period on an open screen. getAll zips four sources, so calling it again for a new chart also repeats the price and wallet requests. Worse, an error from any of the four fails the whole result, so a wallet failure would block a chart change that has nothing to do with the wallet. Period switching therefore needs a stream that runs only the chart loader.

The simplest form would be a public method that returns one chart for one period. I decide against it because it leaves the ordering problem to the caller. The presenter adds its subscriptions to a disposables collection, so the natural use would leave an older request subscribed while a newer one runs, and whichever answer came last would win. Instead, getChartUpdates takes the stream of selected periods and uses switchMap, which unsubscribes from the previous chart when the next period is taken up.

Suppose the user selects period P and then period Q, and the answer for Q arrives before the answer for P. Today neither can be requested, since getAll() always asks for H24. With a method that loads one chart per call, the screen would draw Q and then overwrite it with P. With switchMap, taking up Q drops the subscription to P, so only the chart for Q is emitted. The wrapper request for P still runs to its end, because the callback API used here gives me nothing to cancel it with; its result lands in a ReplaySubject that nobody observes any more.

Threading decides whether that guarantee really holds. If selections were handled on one thread and charts delivered on another, an old chart could slip through during the handover. I move the selections to the main thread before switchMap and deliver each loaded chart there as well, so replacing a selection and emitting a chart cannot overlap. A chart whose delivery is already queued ahead of the new selection can still be drawn first, but the newer chart then follows it, so the final state is right.

Failures need their own path. An error inside switchMap would normally end the outer stream, and the period selector would stop responding after a single failed request. I therefore resume each failed load with an empty stream, after passing the period and the error to onLoadError. That callback is a required parameter, because a default that did nothing would let failures disappear silently. For selections P, which fails, and then Q, which loads, the caller gets onLoadError with P and then the chart for Q. If the callback itself throws, the resume function fails and the stream ends with an error, which is better than hiding a bug in the caller.

Two smaller details follow from the loader. Its ReplaySubject never completes, so I apply take(1) to each inner stream. That way, the updates stream can complete once the selections have completed and the last load has finished. I also leave out distinctUntilChanged, because selecting the same period again is the obvious way to retry after a failure or to refresh the chart, and filtering repeats would block both.

The resume step has a Kotlin wrinkle. RxJava 2 overloads onErrorResumeNext for a Function and for an ObservableSource, and a bare lambda can be ambiguous between the two. I construct the Function explicitly, which needs an import of io.reactivex.functions.Function. The opening comment of the source also describes the public methods, so it should mention the chart-only reload.

Tests should use a fake wrapper that holds its callbacks, with the main scheduler replaced. They should pin down that getAll() requests H24 and that getAll with another period requests that one. For getChartUpdates, I want a case where answers arrive in reverse order and only the later selection is emitted, a case where a failure is reported with its period and the next selection still loads, and a check that a period selection never triggers a price or wallet request.

@@ -4,7 +4,8 @@
  * ReplaySubject, and getAll zips the chart, card list, price and wallet streams into one
  * EvrovexDashboardBundle delivered on the main thread. doLogin reports LOGIN on success, or tries
  * a sign-up on an UNAUTHORIZED error and then reports SIGN_UP. checkTerm hands the user from
- * getUserFromPostOrPutTerms(true) to the main thread.
+ * getUserFromPostOrPutTerms(true) to the main thread. getChartUpdates reloads only the chart each
+ * time a period is selected and drops the answer to a selection that has been replaced.
  */
 package it.hype.app.mvp.evrovex.coniodashboard
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 
@@ -40,12 +42,14 @@
 class LogicEvrovexDashboard(private val context: Context, private val cw: EvrovexWrapper) {
 
 
-    private fun getChartPointsAndVariance(): Observable<ChartPointsAndVariance> {
+    private fun getChartPointsAndVariance(
+        period: EnumTimePeriod
+    ): Observable<ChartPointsAndVariance> {
         // The wrapper request runs as soon as this method is called, not on subscription, so a
         // ReplaySubject keeps a result that arrives before anyone subscribes; subscribeOn
         // therefore does not decide where the request starts.
         val subject = ReplaySubject.create<ChartPointsAndVariance>()
-        this.cw.getHistoryBitcoinValue(EnumTimePeriod.H24,
+        this.cw.getHistoryBitcoinValue(period,
             onSuccess = {
                 subject.onNext(pointsToPointsAndVariance(it))
             }, onError = {
@@ -159,11 +163,18 @@
         return subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getAll(): Observable<EvrovexDashboardBundle> {
+    /**
+     * Loads the whole dashboard.
+     *
+     * @param period the time span covered by the chart; the other parts do not depend on it
+     */
+    fun getAll(
+        period: EnumTimePeriod = EnumTimePeriod.H24
+    ): Observable<EvrovexDashboardBundle> {
         // Emits a bundle only once all four sources have produced a value; an error from any
         // source fails the whole result.
         return Observable.zip(
-            getChartPointsAndVariance(),
+            getChartPointsAndVariance(period),
             getEvrovexDashboardCard(),
             getCurrentPrice(),
             getWalletAmount()
@@ -172,4 +183,35 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Reloads only the chart for every period emitted by [periods] and delivers it on the main
+     * thread. Selecting the same period again loads it again.
+     *
+     * @param periods the periods selected by the user; an error here ends the returned stream
+     * @param onLoadError called on the main thread with the period that failed to load; later
+     * selections are still served
+     */
+    fun getChartUpdates(
+        periods: Observable<EnumTimePeriod>,
+        onLoadError: (EnumTimePeriod, Throwable) -> Unit
+    ): Observable<ChartPointsAndVariance> {
+        // Selections and charts are both handled on the main thread, so a chart cannot be emitted
+        // while its selection is being replaced.
+        return periods
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { period ->
+                // The loader never completes by itself; take(1) ends each load after its chart.
+                getChartPointsAndVariance(period)
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(
+                        // The explicit Function selects the overload that receives the error.
+                        Function<Throwable, Observable<ChartPointsAndVariance>> { error ->
+                            onLoadError(period, error)
+                            Observable.empty()
+                        }
+                    )
+            }
+    }
 }
